Tapping the download button in the update dialog crashes the app when the device has nothing that can open the address sent by the server. The user should instead be told that the address could not be opened, see which address it was, and then leave the welcome screen cleanly.

The download button's listener parses apkUrl, wraps it in an ACTION_VIEW intent and calls startActivity with no handling around it. That call throws ActivityNotFoundException when no installed app accepts the intent. The listener runs on the main thread, so the exception ends the app. Two ordinary situations lead there: a device without a browser, and an address that is malformed on the server side.

I catch only ActivityNotFoundException, because it is the one failure that means nothing can open this address; a broader catch would hide unrelated mistakes. Checking beforehand with resolveActivity is the other option, but newer Android versions can hide installed apps from that query, so it could refuse a download that would have worked. Catching the exception relies on the real outcome.

A message alone is not enough. Pressing a dialog button dismisses the dialog, so swallowing the exception would leave the user on a welcome screen with nothing to press. I therefore show a second dialog with the same title, a text that includes apkUrl, and a single button that sends UPDATEFAIL, the route that cancelling the update already takes. It is not cancelable, because dismissing it with the back key would skip that message and strand the user again. Showing the address lets someone without a browser fetch the file another way, and makes a bad server value easy to recognise.

Take apkUrl as "app.apk", which has no scheme: normally no activity matches, so today the app crashes, whereas with the change the dialog shows that text and its button closes the screen. With an ordinary http address and a browser installed, startActivity succeeds as before and no second dialog appears. A Robolectric test already builds WelcomeActivity through its normal setup, and that keeps working. A new test should make the intent unresolvable, press download, and check the message and that the activity finishes after the button is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +81,25 @@
 										// apkUrl was set by run() before HAVENEWVERSION was sent.
 										Uri uri = Uri.parse(apkUrl);
 										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
+										try {
+											startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											e.printStackTrace();
+											// Not cancelable: the button is the only way on from here. It
+											// closes the activity through the UPDATEFAIL path, as
+											// cancelling the update does.
+											new AlertDialog.Builder(WelcomeActivity.this)
+													.setTitle("\u66f4\u65b0\u63d0\u793a")
+													.setMessage("\u65e0\u6cd5\u6253\u5f00\u4e0b\u8f7d\u5730\u5740: " + apkUrl)
+													.setCancelable(false)
+													.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+														@Override
+														public void onClick(DialogInterface dialog,
+																int which) {
+															mHandler.sendEmptyMessage(UPDATEFAIL);
+														}
+													}).show();
+										}
 									}
 								})
 								.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
